The share screen always shares whatever title, text, target address and head portrait happen to be held in the global Always values. A screen that wants to share something specific, such as one particular post, has to overwrite those globals before opening the share screen and hope nothing else changes them. Callers should be able to hand their own title, text, link and image to the share screen when they start it. Anything they leave out or leave blank should still come from the current globals, so existing callers see no difference.

Today the only input to the screen is global state. `fenxiang` builds a `UMImage` from `url`, which `onCreate` copies from `Always.headportrait`. Each of the four `ShareAction` chains then pulls `Always.fxvalue`, `Always.fxtitle` and `Always.uri` directly. The Intent that starts the activity carries nothing the screen reads. The only existing caller starts it with a bare `new Intent(this, Fenxiang.class)`, so every share's text, title and link are whatever the globals say at the moment of the tap.

That makes the screen awkward to reuse. A caller that wants to share one specific item has to write into `Always.fxtitle`, `Always.fxvalue` and `Always.uri` first, and those are shared with every other screen that shares. There is also the image, which is frozen in `onCreate`, as the comment there already warns. The natural Android way to hand per-launch data to an activity is Intent extras, and the activity already imports `Intent`, so that is the gap I want to close.

I considered adding setters or a second set of statics next to the `Always` values, but that only moves the same global problem somewhere else. Extras belong to the one launch. They survive the activity being recreated, because `getIntent()` returns the same Intent. They also need nothing from any other class.

The fallback rule matters most, because the existing caller must keep getting exactly what it gets now. For each of the four pieces, a supplied, non-blank extra wins. Otherwise the value comes from the same place it comes from today. For the image that means `url`, which `onCreate` still captures from `Always.headportrait`. For text, title and target address it means reading `Always` at share time, as the current chains do. I deliberately keep the image fallback at its `onCreate` capture. Changing that timing is a separate behaviour change that the task does not ask for.

I treat a blank extra the same as a missing one. A caller that forwards an empty field from its own data should not end up sharing an empty title when a sensible default exists. The small private helper checks `extra == null` itself before calling `StringUtil.isBlank`. That way the rule does not depend on how that utility handles null, which I have not confirmed. Whitespace-only values count as blank to whatever extent `StringUtil.isBlank` says so, which is probably the usual trimmed-empty check. An extra stored under the right key but with a non-String type makes `getStringExtra` return null, so it also falls back.

Callers need stable key names, so I add four public constants on the class, one each for title, text, target address and image address. Their string values are private to this contract: nothing stored or sent to a server uses them. I also add a static factory that takes a `Context` and the four values and returns the prepared Intent. Callers then do not have to spell out four `putExtra` calls, and null arguments simply become null extras that fall back. This needs an `android.content.Context` import. Nothing existing is renamed: `fenxiang(View)` keeps its public signature, and `name` and `url` stay as they are.

In `onCreate` I read the four extras into new private fields right after `name` and `url` are copied. I amend the comment there so it says the frozen `Always.headportrait` only matters when no image extra is supplied. The class header comment at the top of the file says the screen shares "the values held in Always". That becomes false once callers can supply their own, so I reword it too.

While rewriting `fenxiang`, the four nearly identical builder chains would otherwise each need four `pick(...)` wrappers, which invites the platforms to drift apart. I reduce the switch to choosing the `SHARE_MEDIA` value and build one chain after it. The comment in `fenxiang` already states that only the platform differs, so this shape follows what the code claims. The per-platform comments (QQ好友, 微信好友, 微信朋友圈, QQ空间) stay on their cases.

The default branch keeps its meaning: an unknown view id shares nothing. It now returns before the `UMImage` is constructed rather than after. Building that object has no effect anyone can see, so skipping it for an unknown id is not a behaviour change. The comment that says other ids share nothing stays, moved to the default case.

Here is the existing caller, with no extras. Suppose `Always.fxtitle` is "部落", `Always.fxvalue` is "快来加入" and `Always.uri` is some link L, and the user taps the WX row. Today that builds a WEIXIN share with text "快来加入", title "部落", target L and the head-portrait image. With the new lines all four extras are null, so each `pick` returns its fallback. The single chain gets the same platform, text, title, target and image, and the result is identical.

Now a caller that supplies a title of "活动", a text of three spaces and no link or image, and the user taps the TX row. Today the extras would be ignored and the circle share would carry "部落" and "快来加入". With the new lines the title is "活动". The blank text falls back to "快来加入", and the link and image fall back to L and the head portrait. The platform is WEIXIN_CIRCLE as before.

What stays untouched: the prize check in `onClick` still runs first on the worker thread. It still decides between the popup and `runOnUiThread(share)`, and the popup path ignores the extras just as it ignores the globals. `umShareListener` and its reward request are unchanged. The request posts the same `userid` and `tiaojian` fields regardless of what was shared, so supplying custom content has no effect on the reward. `onActivityResult` still forwards to `UMShareAPI`.

A test should pin down the resolution rules more than the SDK call. With no extras, the four resolved values must equal the `Always` values and the captured head portrait. A non-blank extra must win over the global. Null, empty or whitespace extras must fall back. The factory should produce an Intent targeting this activity whose four extras read back under the public keys. An instrumentation test that launches the screen with extras and taps each row would confirm the chosen platform still matches the tapped view.

I do not touch the missing bounds check on `list.get(1)` in the popup branch, or the toast shown from the reward thread. Both are real but unrelated to where share content comes from. Mixing them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
- * Lets the user share the values held in Always (address, title, text) to one of four platforms
- * through the Umeng share SDK, using the user's head portrait as the image. A tap first asks
+ * Lets the user share a title, text, target address and image to one of four platforms through
+ * the Umeng share SDK. A caller may supply any of these as Intent extras when it starts the screen;
+ * a missing or blank extra falls back to the values held in Always (address, title, text) or, for
+ * the image, to the user's head portrait. A tap first asks
  * Broadcast.zhongjiang on a worker thread whether a prize popup is due. If one is due,
  * AlertDialongJiang is shown instead of sharing; otherwise fenxiang runs on the UI thread and
  * builds a ShareAction for the tapped view. Results arrive in umShareListener, whose success path
@@ -10,6 +12,7 @@
 package cn.wellevik.vellanex.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,8 +45,27 @@
 public class Fenxiang extends BaseActivity implements View.OnClickListener
 {
 
+    /** Optional String extras a caller may put on the Intent; a missing or blank one falls back to Always. */
+    public static final String EXTRA_TITLE = "fx_title";
+    public static final String EXTRA_TEXT = "fx_text";
+    public static final String EXTRA_TARGET_URL = "fx_target_url";
+    public static final String EXTRA_IMAGE_URL = "fx_image_url";
+
     private String name, url;
+    // Share content handed in by the caller, or null when the caller left it to Always.
+    private String extraTitle, extraText, extraTargetUrl, extraImageUrl;
     private LinearLayout weibo, WX, QQ, TX;
+
+    /**
+     * Builds an Intent that opens this screen with its own share content. Any argument may be null
+     * or blank, in which case that part is taken from Always as usual.
+     */
+    public static Intent createIntent(Context context, String title, String text, String targetUrl,
+            String imageUrl)
+    {
+        return new Intent(context, Fenxiang.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_TARGET_URL, targetUrl).putExtra(EXTRA_IMAGE_URL, imageUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,10 +80,15 @@
         TX.setOnClickListener(this);
         weibo = (LinearLayout) findViewById(R.id.weibo);
         weibo.setOnClickListener(this);
-        // name and url are copied once here, so a later change to Always.headportrait does not
-        // reach the share image until the screen is recreated.
+        // name and url are copied once here, so when no image extra is supplied a later change to
+        // Always.headportrait does not reach the share image until the screen is recreated.
         name = Always.username;
         url = Always.headportrait;
+        Intent intent = getIntent();
+        extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        extraText = intent.getStringExtra(EXTRA_TEXT);
+        extraTargetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+        extraImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
           ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Hands the spinner dialog to the SDK's static Config so the SDK can show it while a share
@@ -117,33 +144,45 @@
     }
     public void fenxiang(View v)
     {
-        // url is the Always.headportrait captured in onCreate. Every platform gets the same image,
-        // text, title and target address, and only the SHARE_MEDIA value differs.
-        UMImage image = new UMImage(this, url);
-
-        // Any view id other than the four buttons shares nothing.
+        // A caller-supplied extra wins. Otherwise the image is the Always.headportrait captured in
+        // onCreate, and the text, title and target address are read from Always at share time.
+        // Every platform gets the same content, and only the SHARE_MEDIA value differs.
+        SHARE_MEDIA platform;
         switch (v.getId())
         {
         case R.id.QQ: // QQ好友
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(Always.fxvalue)
-                    .withMedia(image).withTitle(Always.fxtitle).withTargetUrl(Always.uri).share();
+            platform = SHARE_MEDIA.QQ;
             break;
         case R.id.WX: // 微信好友
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(Always.fxvalue)
-                    .withMedia(image).withTitle(Always.fxtitle).withTargetUrl(Always.uri).share();
+            platform = SHARE_MEDIA.WEIXIN;
             break;
         case R.id.TX: // 微信朋友圈
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                    .withText(Always.fxvalue).withMedia(image).withTitle(Always.fxtitle).withTargetUrl(Always.uri)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             break;
         case R.id.weibo:// QQ空间
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText(Always.fxvalue)
-                    .withMedia(image).withTitle(Always.fxtitle).withTargetUrl(Always.uri).share();
+            platform = SHARE_MEDIA.QZONE;
             break;
         default:
-            break;
-        }
+            // Any view id other than the four buttons shares nothing.
+            return;
+        }
+        UMImage image = new UMImage(this, pick(extraImageUrl, url));
+        new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+                .withText(pick(extraText, Always.fxvalue)).withMedia(image)
+                .withTitle(pick(extraTitle, Always.fxtitle)).withTargetUrl(pick(extraTargetUrl, Always.uri))
+                .share();
+    }
+
+    /**
+     * Returns the caller's extra when it holds something, otherwise the fallback.
+     */
+    private static String pick(String extra, String fallback)
+    {
+        if (extra == null || StringUtil.isBlank(extra))
+        {
+            return fallback;
+        }
+        return extra;
     }
 
     private UMShareListener umShareListener = new UMShareListener()
